The Sina Weibo share switch on the VoIP feedback screen forgets what the user picked whenever the activity is recreated, for example on rotation or after the process is restored. The typed text, the star rating and the display check box come back, but the switch is always reset to "on if Weibo is bound". A user who turned sharing off can find it on again and post a feedback they meant to keep private. The user's choice should survive recreation. Sharing must never come back switched on for an account that no longer has a Weibo binding.

The feedback screen has four pieces of user input: the text in inputView, the rating in ratingBar, the displayToggle check box and the Sina share switch. The first three are ordinary widgets with ids, so the platform's own view state saving keeps them across recreation. EditText freezes its text, RatingBar keeps its progress and CheckBox keeps its checked flag. The share switch is different. It is an ImageView whose picture stands in for the boolean field shareToSina, and neither the field nor the picture is part of any saved state.

In onCreate the switch is set up unconditionally. shareToSina is assigned from hasSinaWeiboBinding(), and the toggle view gets images_on or images_off to match. Every creation of the activity, a fresh one or a recreated one, therefore resets the choice to the binding default. Take a user with a Weibo binding who taps the switch off, rotates the device and presses confirm. After the rotation onCreate sets shareToSina back to true and shows images_on. The submit path, which checks hasSinaWeiboBinding() and then calls shareToWeibo with the input text, probably posts the feedback, even though the user had said no. That is the gap, and it sits squarely in this activity's job of collecting the user's choices.

The fix is to carry the share choice through the instance state Bundle. I will override onSaveInstanceState to write shareToSina under a private key, and onRestoreInstanceState to read it back. I choose onRestoreInstanceState over reading savedInstanceState inside onCreate because the platform calls it after onStart, once super.onRestoreInstanceState has already put the widgets back. At that point the input text holds its restored content, so the counter can be made consistent in the same place.

The restored value must not simply be copied back. Between saving and restoring, the account's Weibo binding may have gone away, because BuddyCache is live and a listener is registered for it. If the user had sharing on and the binding has since vanished, restoring true would show an "on" switch that leads nowhere. The rule is therefore that the restored choice is the saved value AND whether a binding exists now. With saved true and still bound, sharing stays on. With saved false and still bound, it stays off, which is the case that is broken today. With no binding, it is off either way, which matches what onCreate already gives an unbound account.

For "whether a binding exists now" I do not want to call hasSinaWeiboBinding() a second time. onCreate has just called it a moment earlier, and the method re-reads buddyEntry from BuddyCache and dereferences it. A second lookup adds nothing and only repeats that dereference. Instead onCreate will keep its result in a private field, sinaBoundOnCreate, and onRestoreInstanceState will combine the saved value with it. The field's name says exactly how fresh it is. It is private so the listener and task classes that share the package-visible fields are not tempted to treat it as the live answer. They already call hasSinaWeiboBinding() for that.

To keep the field and the picture in step, I will add a small package-visible helper, setShareToSina(boolean). It assigns shareToSina and sets the images_on or images_off resource on sinaToggleView. onCreate uses it for the initial state and onRestoreInstanceState uses it for the restored one, so the mapping from boolean to drawable lives in one place instead of two copies of the same conditional. The existing field stays package-visible with its current name. VoipFeedbackToggleListener and the submit listener hold the activity and probably read or write shareToSina directly, and that keeps working unchanged. I am not touching those classes; the helper is simply available to them later.

I also considered saving the rating, the check box and the text myself. That would duplicate what the widgets already do. It would also fire VoIPRatingChangeListener and VoipFeedbackCheckListener a second time with the same values, and I would rather not guess at what those listeners do with repeated calls. So the new code saves only what the platform does not: the share choice.

The character counter needs one more look. onCreate computes remainingCount from the text present at that moment. On recreation that text is still empty, because the EditText gets its saved content only during restore, so the counter starts at 119. FeedbackTextWatcher probably updates it when the restored text is set, but I do not want the counter's correctness to depend on that. After super.onRestoreInstanceState, I will call updateLimitCount(MAX_TEXT_LENGTH - inputView.getText().length()) once, the same expression onCreate uses. With 30 restored characters it gives 89. The counter shows 89, the LengthFilter at MAX_TEXT_LENGTH is reinstalled and the click listener is set again, exactly as during normal typing. Calling it when the watcher has already done so is harmless, because updateLimitCount just overwrites the same view state.

One edge of that call is worth stating. If the restored text is exactly 119 characters, the expression gives 0. updateLimitCount then takes its else branch, hides the counter and clears the filters. That is the method's documented behaviour for a non-positive count, and onCreate would produce the same result for the same text, so I am not changing it here. The remainingCount field comment, "the last value passed to updateLimitCount", stays accurate.

onRestoreInstanceState only runs when there is saved state. A fresh launch from the end of a call goes through onCreate alone, and the switch starts at the binding default as before. I will guard the read with containsKey on the share key. A Bundle produced before this change, or one missing the key for any reason, then leaves onCreate's default alone instead of silently turning sharing off through getBoolean's false default.

The comments must stay true. The onCreate comment about overriding the field's initial true is still correct as far as it goes, but it now has to say that a restore can change the value again later. The class header should mention that the share choice is kept across recreation. The shareToSina field gets a short comment saying it is the user's current choice and how it is restored. The key constant is private, so no protocol or preference changes. PREF_SHOW_FEEDBACK_KEY and EXTRA_STATISTIC_OBJECT_KEY stay untouched, and the statistics object still comes from the intent, which the platform hands back unchanged on recreation.

Nothing callers rely on moves. hasSinaWeiboBinding, shareToWeibo, showShareResult, inputView and the other package-visible fields keep their signatures and behaviour. FeedbackSubmitClickListener still reads inputView and calls hasSinaWeiboBinding() and shareToWeibo. VoipFeedbackLoadTask still calls showShareResult(7, result), and VoipFeedbackToggleListener still calls hasSinaWeiboBinding(). The only visible difference is that after recreation the switch shows the user's last choice rather than the default.

A test should pin down three cases with an activity recreated from a saved Bundle. First, bound, toggled off, recreated: shareToSina is false and the view shows images_off. Second, bound, left on, recreated: true and images_on. Third, saved on but the cache entry has no SINA_WEIBO key at recreation: false and images_off. A fourth case should restore 30 characters of text and check that the counter reads 89, and a fresh launch should still start with the counter at 119 and sharing equal to the binding state.

@@ -4,7 +4,8 @@
  * extra. The user's own BuddyEntry is looked up from BuddyCache. A BuddyCache listener is
  * registered in onCreate and removed in onDestroy. Package-visible fields are shared with the
  * listener and task classes that receive this activity. Sharing runs through VoipFeedbackLoadTask,
- * and showShareResult turns the returned status into a toast.
+ * and showShareResult turns the returned status into a toast. The share choice is kept in the saved
+ * instance state so that a recreated activity shows what the user last picked.
  */
 package com.xiaomi.channel.ui;
 
@@ -41,6 +42,12 @@
     public static final String PREF_SHOW_FEEDBACK_KEY = "pref_is_show_voip_feedback";
 
     /**
+     * Instance state key for the share choice. The text, rating and display check box are kept by
+     * their views, the share toggle is not.
+     */
+    private static final String STATE_SHARE_TO_SINA = "voip_feedback_share_to_sina";
+
+    /**
      * Character cap for the feedback text, enforced by the LengthFilter set in updateLimitCount.
      */
     static final int MAX_TEXT_LENGTH = 119;
@@ -48,7 +55,15 @@
 
     private BuddyCache.BuddyDataChangeListener buddyListener;
     BuddyEntry buddyEntry;
+    /**
+     * The user's current share choice. onCreate sets it from the binding and onRestoreInstanceState
+     * may replace it with the saved choice.
+     */
     boolean shareToSina = true;
+    /**
+     * Result of hasSinaWeiboBinding as seen in onCreate; used to vet a restored share choice.
+     */
+    private boolean sinaBoundOnCreate;
     ImageView sinaToggleView;
     RatingBar ratingBar;
     Context context;
@@ -86,6 +101,14 @@
     }
     
     /**
+     * Stores the share choice and shows the matching toggle image.
+     */
+    void setShareToSina(boolean share) {
+        shareToSina = share;
+        sinaToggleView.setImageResource(share ? R.drawable.images_on : R.drawable.images_off);
+    }
+
+    /**
      * Status 0 or 1 shows the success message, 2 shows "not bound" and 4 shows "service
      * unavailable". Any other status, such as 3, shows no toast.
      */
@@ -145,10 +168,11 @@
         findViewById(R.id.cancel_btn).setOnClickListener(new FeedbackCloseClickListener(this));
 
         // Overrides the field's initial true, so sharing is on by default only when a Weibo
-        // binding exists.
-        shareToSina = hasSinaWeiboBinding();
+        // binding exists. On recreation onRestoreInstanceState may replace this with the saved
+        // choice.
+        sinaBoundOnCreate = hasSinaWeiboBinding();
         sinaToggleView = (ImageView) findViewById(R.id.share_sina_toggle);
-        sinaToggleView.setImageResource(shareToSina ? R.drawable.images_on : R.drawable.images_off);
+        setShareToSina(sinaBoundOnCreate);
         sinaToggleView.setOnClickListener(new VoipFeedbackToggleListener(this));
         
         displayToggle = (CheckBox) findViewById(R.id.set_display_toggle);
@@ -164,6 +188,25 @@
         buddyEntry = BuddyCache.getByAccount(XiaoMiAccount.getInstance(this).getBareJid(), this);
         ExternalIdMap externalIdSettings = buddyEntry.getExternalIdSettings();
         return externalIdSettings != null && externalIdSettings.containsKey("SINA_WEIBO");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_TO_SINA, shareToSina);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views put back the typed text, the rating and the display check box here.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SHARE_TO_SINA)) {
+            // Keep the saved choice only while a binding still exists, so sharing never comes
+            // back switched on for an account without Weibo.
+            setShareToSina(savedInstanceState.getBoolean(STATE_SHARE_TO_SINA) && sinaBoundOnCreate);
+        }
+        // onCreate counted the text before it was restored; count the restored text instead.
+        updateLimitCount(MAX_TEXT_LENGTH - inputView.getText().length());
     }
 
     @Override
